When the flight search form drops a picker result, nothing says so. An airport or date result that arrives without its value, or with a request code the form does not expect, is silently discarded, and the field keeps its old value with no clue why. Failed recent-search and booking-attempt requests, and unreadable dates, leave only a bare stack trace that does not say what the form was doing. Each of these cases should leave a clear, searchable log entry naming the field or request involved. What the form shows, stores and returns must not change.

The weakness sits mostly in onActivityResult. For result code 921 the code checks that data is present, has extras and carries "selected_port", and if any of the three fails it simply breaks. The same happens for 1177 with "selected_date". The user sees a picker close and a field that has not moved, and the log holds nothing. Three different causes end in the same silence, so whoever investigates cannot even tell whether the result reached the form.

A second silent path lies just beyond those checks. The airport branch is a chain of comparisons on requestCode that ends without a final else, and the date branch is an inner switch that ends without a default. A well-formed airport that comes back under a request code the chain does not know is read out of the intent and then forgotten. The outer switch has no default either, so an unknown result code vanishes in the same way.

The other three spots do leave something behind, but not much. parseDateToMillis and the two catch blocks around the recent-search and booking-attempt requests all call printStackTrace. On Android that text ends up under the generic System.err tag, so it cannot be filtered by screen, and nothing in it says which of the two requests was being started or that the date quietly became 0.

I want all of this to go through android.util.Log under one tag, FlightSearchFragment, which at twenty characters stays inside the old limit of twenty-three that some platform versions enforce for tags. Log belongs to the platform the class already builds on, so no new dependency comes in, only an import. A separate logging wrapper would be more machinery than one screen needs.

Bare numbers make poor log text. The request codes 769 to 772 and 1025 to 1027 mean nothing to a person reading a log, so I add a small describeRequest that turns each into the field it stands for and keeps the number in brackets. It is used by every message about a picker result, which keeps the wording uniform and means a single search for "request 772" finds every entry for that field. An unrecognised code becomes "unknown field" with its number.

For the missing value, logMissingExtra separates the three conditions that the present test lumps together. Take requestCode 1025 with resultCode 1177 and an intent whose only extra is "type". Under the present lines hasExtra("selected_date") is false, the switch breaks, and nothing is written. Under the new lines the switch breaks at the same point, but first a warning reads: Ignoring result for departure date (request 1025): no "selected_date" extra, only [type]. I list only the keys, not the values, because the keys are enough to spot a misnamed extra.

A mismatched pair is the second example. If 921 arrives with requestCode 1025 and a proper "selected_port", the present chain falls off its end without a word. The new else writes "Ignoring an airport returned for departure date (request 1025)", and the form stays exactly as it was. I considered throwing here, since it probably means a programming mistake, but a crash in a booking form is far worse than an ignored result, and nothing about the outcome is supposed to change.

Accepted results deserve a line too, at debug level. A multicity pick is applied to whichever sector selectedSectorIndex points at, and that index is probably set before the picker opens. If the screen is recreated in between, the index may well have gone back to its initial value, and the pick would then land on the wrong sector without any error. Writing the index and the list size next to the field name makes that visible. For the three sector requests I also raise the level to error when the index lies outside the list, because the lookup that follows is then likely to throw, and the entry gives the crash its context.

The order matters for those accepted results. The line has to be written before the branches run, otherwise a failing sector lookup would prevent it. It also must not read anything from airportResult: if the extra is present but holds null, touching its fields would introduce a failure for unknown request codes that does not exist today. So the airport message only says that an airport arrived. The date can be concatenated safely, since string concatenation copes with null.

Cancelling is the case I do not want to report. Backing out of a picker normally delivers RESULT_CANCELED, which is ordinary use, and warning about it would bury the entries that matter. The new default of the outer switch therefore stays quiet for that code and warns for any other, with both the result code and the field. FragmentActivity is already used here and inherits the constant, so it needs no further import.

For the requests, logRequestFailure takes a short name, "recent searches" or "recent booking attempts", and logs at error level with the exception attached. There is a trap in Log: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what being offline can produce. printStackTrace has no such filter. I therefore put the exception's own text into the message as well, so the type and message survive even then. The exceptions are still swallowed, so the view is still returned and resuming still completes.

parseDateToMillis is static and is also called when a click handler elsewhere reads the preferred return time out of a request, so its result must stay as it is. With "2024-05-01T10:30:00" the present lines print a ParseException trace and return 0. The new lines log a warning that quotes the value, names the expected pattern and says that 0 is used, attach the same exception, and also return 0. An empty or null date still returns 0 quietly; I leave that alone because a missing return date is probably normal for a one-way trip.

Two comments need to follow the code. The one above the recent-search request says exceptions are printed and swallowed, and the one in onResume says errors are printed and ignored. Both should say logged, since the output now goes through the log under the tag. The helpers are private and the tag is private, so nothing that other classes use is altered.

A test should pin both halves: the entry and the unchanged outcome. With a log-capturing harness, a 1177 result without "selected_date" should give one warning naming the departure date and leave departDate untouched, a 921 result under 1025 should warn and leave both airports alone, and a cancelled result should log nothing. For sector requests, an index equal to the list size should be reported as an error and the last valid index as debug. parseDateToMillis should be checked for 0 on malformed, empty and null input, with a warning only for the first.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
         ClassSelectionListener, RecentSearchListener,
         AirportPickListener, ResumeBookingListener, RedirectionRouter.Listener {
 
+    private static final String TAG = "FlightSearchFragment";
+
     public static final int DEFAULT_INDEX = 0;
     /**
      * fareClass holds a numeric class id; onCreateView maps 2 through 6 to named fare classes and
@@ -137,7 +140,7 @@
             try {
                 return sdf1.parse(date).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read \"" + date + "\" as yyyy-MM-dd'T'00:00:00, using 0 instead", e);
                 return 0L;
             }
         }
@@ -255,10 +258,12 @@
         switch (resultCode) {
             case 921:
                 if (data == null || data.getExtras() == null || !data.hasExtra("selected_port")) {
+                    logMissingExtra(requestCode, data, "selected_port");
                     break;
                 }
 
                 AirportResult airportResult = (AirportResult) data.getSerializableExtra("selected_port");
+                logPickerResult(requestCode, "an airport");
                 // openAirportSearch uses the same number as both the request code and the "type"
                 // extra. Here 769 and 770 set the one-way and round-trip airports, while 771 and
                 // 772 edit the origin or destination of the selected multicity sector.
@@ -304,15 +309,20 @@
                         }
                     }
                     refreshSectors();
+
+                } else {
+                    logUnhandledRequest(requestCode, "an airport");
                 }
                 break;
 
             case 1177:
                 if (data == null || data.getExtras() == null || !data.hasExtra("selected_date")) {
+                    logMissingExtra(requestCode, data, "selected_date");
                     break;
                 }
 
                 LocalDate newDate = (LocalDate) data.getSerializableExtra("selected_date");
+                logPickerResult(requestCode, "date " + newDate);
                 switch (requestCode) {
                     case 1025:
                         // Converts the picked LocalDate to local midnight in epoch milliseconds,
@@ -348,9 +358,100 @@
                         sectorInfo.depart = new SpannableString(getString(StringResources.lbl_depart));
                         validateDepartDate();
                         break;
+
+                    default:
+                        logUnhandledRequest(requestCode, "a date");
+                        break;
                 }
                 break;
-        }
+
+            default:
+                // Backing out of a picker is ordinary use, so only other result codes are reported.
+                if (resultCode != FragmentActivity.RESULT_CANCELED) {
+                    Log.w(TAG, "Ignoring result code " + resultCode + " for " + describeRequest(requestCode));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names the form field a picker request code stands for, keeping the number for searching.
+     */
+    private static String describeRequest(int requestCode) {
+        String field;
+        switch (requestCode) {
+            case 769:
+                field = "origin airport";
+                break;
+            case 770:
+                field = "destination airport";
+                break;
+            case 771:
+                field = "sector origin airport";
+                break;
+            case 772:
+                field = "sector destination airport";
+                break;
+            case 1025:
+                field = "departure date";
+                break;
+            case 1026:
+                field = "return date";
+                break;
+            case 1027:
+                field = "sector date";
+                break;
+            default:
+                field = "unknown field";
+                break;
+        }
+        return field + " (request " + requestCode + ")";
+    }
+
+    /**
+     * Logs a picker result before it is applied. Sector requests also log selectedSectorIndex,
+     * as an error when it lies outside the sector list.
+     */
+    private void logPickerResult(int requestCode, String picked) {
+        String message = "Received " + picked + " for " + describeRequest(requestCode);
+        if (requestCode != 771 && requestCode != 772 && requestCode != 1027) {
+            Log.d(TAG, message);
+            return;
+        }
+
+        message += ", sector index " + selectedSectorIndex + ", sector count " + sectors.size();
+        if (selectedSectorIndex < 0 || selectedSectorIndex >= sectors.size()) {
+            Log.e(TAG, message + ": no such sector");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a picker result carries no usable value. Only the names of the extras are written.
+     */
+    private static void logMissingExtra(int requestCode, Intent data, String extraName) {
+        String reason;
+        if (data == null) {
+            reason = "no intent";
+        } else if (data.getExtras() == null) {
+            reason = "intent without extras";
+        } else {
+            reason = "no \"" + extraName + "\" extra, only " + data.getExtras().keySet();
+        }
+        Log.w(TAG, "Ignoring result for " + describeRequest(requestCode) + ": " + reason);
+    }
+
+    private static void logUnhandledRequest(int requestCode, String picked) {
+        Log.w(TAG, "Ignoring " + picked + " returned for " + describeRequest(requestCode));
+    }
+
+    /**
+     * The exception text is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logRequestFailure(String request, Exception e) {
+        Log.e(TAG, "Could not request " + request + ": " + e, e);
     }
 
     @Override
@@ -564,7 +665,7 @@
         }
 
         // Only a new search asks for recent searches. Any exception from getting or running the
-        // controller is printed and swallowed, so the view is still returned with the loading bar
+        // controller is logged and swallowed, so the view is still returned with the loading bar
         // visible.
         if (!isSearchEdit) {
             binding.loadingBar.setVisibility(View.VISIBLE);
@@ -574,7 +675,7 @@
                                 RestFactory.RESTControllerType.REST_CONTROLLER_FLIGHTS)
                         .execute(RestCommands.REQ_GET_RECENT_FLIGHT_SEARCHES, null, viewModel);
             } catch (Exception e) {
-                e.printStackTrace();
+                logRequestFailure("recent searches", e);
             }
         }
 
@@ -590,7 +691,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so recent booking attempts are fetched again each time the
-        // fragment returns to the foreground, with errors printed and ignored like the search
+        // fragment returns to the foreground, with errors logged and ignored like the search
         // request.
         if (!isSearchEdit) {
             binding.helpLayout.setVisibility(View.VISIBLE);
@@ -599,7 +700,7 @@
                                 RestFactory.RESTControllerType.REST_CONTROLLER_FLIGHTS)
                         .execute(RestCommands.REQ_GET_RECENT_FLIGHT_BOOKINGS_ATTEMPT, null, viewModel);
             } catch (Exception e) {
-                e.printStackTrace();
+                logRequestFailure("recent booking attempts", e);
             }
         }
     }
